The gallery tests repeat their grid setup. The same wait for the picker's grid is written out three times, and the same two lines giving a grid its size three times, while the reason a size is needed is explained in only one test. Anyone changing the size or the wait has to find every copy, and the other tests leave a reader guessing. Please have the wait and the sizing each described in one place and used by every test that needs them. What the tests wait for, click and assert must stay exactly the same.

Three tests wait for the picker with the same condition: the view with id gallery_gridview exists, and once cast to RecyclerView it has an adapter. Two of them call the activity gallery, and the one that restarts after a language change calls it again, but the check is identical. Separately, three tests size a grid with the same measure call, exactly 1080 by 1920, followed by layout(0, 0, 1080, 1920). These are two distinct pieces of setup, and each is copied three times, though not in the same three tests.

The copies are long, and they hide what differs between the tests. The measure line in particular is one wide expression whose purpose is not obvious: a grid without a size lays out no cells, so findViewHolderForAdapterPosition finds nothing. That explanation stands only beside the first copy. Someone reading the detail pager test or the edited photo test gets the bare numbers, and someone adding another test would probably paste them again without the reason.

I want two small helpers rather than one. awaitPickerGrid takes a CameraGalleryActivity, waits on the existing condition and returns the grid. layOut takes any RecyclerView and performs the measure and layout pair. The language restart test needs the wait but never touches a cell, so it should not size the grid, and the camera screen test needs the size but waits for something else. A single combined helper would either make the restart test do needless layout or need a flag to skip it.

The camera screen's wait stays where it is. It looks up recyclerView on a CameraActivity and goes on until the adapter's item count equals 2, which is stricter than merely having an adapter. Folding it into the picker's helper would mean passing an id and an expected count, and then the picker tests would wait for a count of 3 instead of asserting it. That changes what is polled, and it blurs the line between waiting and checking. One caller does not justify the extra parameters.

Take the first picker test as an example. Today, while getAdapter() returns null the condition is false and polling continues; once an adapter is set the condition is true, the grid is looked up again, and the test expects 3 items. With the helper the same two states give the same two answers, the same lookup supplies the return value, and the assertion of 3 remains in the test. After layOut the grid has been measured and placed at 1080 by 1920 as before, so position 1 resolves to a view holder just as it does now.

The case where the adapter never arrives deserves care. idleUntil probably gives up quietly after a while, so the helper must not pretend otherwise: it returns whatever the lookup yields, possibly null or a grid with no adapter. The caller's next use then fails, as it does today when getAdapter().getItemCount() is called on a missing adapter. I would rather state this in the helper's comment than add an assertion, since a new check there would change how a timeout shows up.

Order matters in the first test, where the item count is asserted before the grid is sized. I keep that sequence, so a wrong count is still reported before any layout happens. In the restart test the grid becomes a local variable, which lets the assertion read grid.getAdapter().getItemCount() instead of repeating the lookup and the cast. The comment about the camera cell and the album list stays with that assertion, because it describes what that test expects rather than how the grid is prepared.

No further test is needed, because the existing ones are the callers and exercise both helpers. What they must go on pinning down is the count of 3 in the picker, both on first opening and after the restart, and the clicks at position 1 that depend on the grid having a size. The sizing comment moves to layOut, where it covers all three uses, and no import is needed since RecyclerView, View and R are already in use here.

@@ -84,20 +84,34 @@
         return new Intent(app, CameraGalleryActivity.class).putExtra("config", config);
     }
 
+    /**
+     * Waits until the picker's grid has its adapter and returns the grid. Like idleUntil it does
+     * not fail on timeout, so the caller's next use of the grid reports the problem.
+     */
+    private static RecyclerView awaitPickerGrid(CameraGalleryActivity gallery) throws InterruptedException {
+        idleUntil(() -> gallery.findViewById(R.id.gallery_gridview) != null
+                && ((RecyclerView) gallery.findViewById(R.id.gallery_gridview)).getAdapter() != null);
+        return gallery.findViewById(R.id.gallery_gridview);
+    }
+
+    /**
+     * Measures and lays out the grid at 1080x1920 by hand; a grid without a size lays out no
+     * cells, so findViewHolderForAdapterPosition would find nothing.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void chosenPhotoIsHandedBackForUpload() throws Exception {
         Intent intent = reviewUploadPicker(ApplicationProvider.getApplicationContext());
         CameraGalleryActivity gallery = Robolectric.buildActivity(CameraGalleryActivity.class, intent).setup().get();
 
-        idleUntil(() -> gallery.findViewById(R.id.gallery_gridview) != null
-                && ((RecyclerView) gallery.findViewById(R.id.gallery_gridview)).getAdapter() != null);
-        RecyclerView grid = gallery.findViewById(R.id.gallery_gridview);
+        RecyclerView grid = awaitPickerGrid(gallery);
         // The camera cell, then the two photos.
         assertEquals(3, grid.getAdapter().getItemCount());
-        // The grid is measured and laid out at 1080x1920 by hand; a grid without a size lays out
-        // no cells, so findViewHolderForAdapterPosition would find nothing.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // Position 1 is the first photo, because position 0 is the camera cell. Clicking its
         // select_image_view selects it rather than opening it.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_image_view).performClick();
@@ -130,8 +144,7 @@
         idleUntil(() -> camera.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) camera.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         RecyclerView grid = camera.findViewById(R.id.recyclerView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         // Position 1 is the second photo here, because there is no camera cell before it.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -162,10 +175,9 @@
         // extra was carried into the restart.
         Intent restart = shadowOf(gallery).getNextStartedActivity();
         CameraGalleryActivity again = Robolectric.buildActivity(CameraGalleryActivity.class, restart).setup().get();
-        idleUntil(() -> again.findViewById(R.id.gallery_gridview) != null
-                && ((RecyclerView) again.findViewById(R.id.gallery_gridview)).getAdapter() != null);
+        RecyclerView grid = awaitPickerGrid(again);
         // Still the camera cell, then the two photos; and the album list opens from the title.
-        assertEquals(3, ((RecyclerView) again.findViewById(R.id.gallery_gridview)).getAdapter().getItemCount());
+        assertEquals(3, grid.getAdapter().getItemCount());
         again.findViewById(R.id.picker_title).performClick();
         // The album list is added after the title tap, so it is polled for rather than read at
         // once.
@@ -177,11 +189,8 @@
     public void editedPhotoReplacesItsPreviewPageAfterRecreation() throws Exception {
         Intent intent = reviewUploadPicker(ApplicationProvider.getApplicationContext());
         CameraGalleryActivity gallery = Robolectric.buildActivity(CameraGalleryActivity.class, intent).setup().get();
-        idleUntil(() -> gallery.findViewById(R.id.gallery_gridview) != null
-                && ((RecyclerView) gallery.findViewById(R.id.gallery_gridview)).getAdapter() != null);
-        RecyclerView grid = gallery.findViewById(R.id.gallery_gridview);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = awaitPickerGrid(gallery);
+        layOut(grid);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the cell itself, not its select view, opens the send preview for a result.
         Intent previewIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
